The registration presenter sends an email code request every time it is asked, and it gives the screen no way to tell that a code has just gone out. Let the screen ask for a wait, in seconds, when it requests a code. After a successful send, further requests that also ask for a wait should be skipped for the same address until it runs out, while another address can be used at once. The screen should be able to read the seconds left and follow them down to zero, including after the user returns from a mail app. Requests without a wait must behave as today.

Today sendEmailCode takes only an address and goes straight to mailRegisterCode. Nothing in front of that call looks at whether a code was sent a moment ago, and nothing is recorded when one is. The success path stores the returned id in captchaId, shows the toast_sendcode_success toast and ends there.

That matters because mail is slow and users tap again. Each success overwrites captchaId, and the comment beside that assignment says register sends whichever id came from the most recent response. If a user taps twice and then types the code from the first mail, that code travels with the id of the second one. The mismatch probably fails on the server, and the user has no hint why.

The usual answer on a registration screen is a resend button that counts down. The presenter is the right place for the timing, since it alone knows when a send has succeeded. The screen still has to draw the button, so it needs the remaining seconds as plain numbers and should not have to keep a clock of its own.

I make the wait an option of sendEmailCode, an Int called resendWaitSeconds that defaults to 0. RegisterActivity is written in Kotlin and creates this presenter with RegisterPresenter(this), so a call that passes just the address keeps compiling. With 0, the new check is false before it reads any clock, and startResendWait returns at once, so the request and the toast happen as they do now. Switching on a fixed wait for everyone would silently swallow taps on a screen that is not yet able to explain them.

The wait starts in onSuccess and not when the button is tapped. A failed request therefore costs the user nothing, and they can try again immediately. The price is that a second tap while the first request is still running is not held back by this check. I accept that, because the observer probably shows a loading indicator during the request, and blocking on an unanswered request would need its own cleanup on every failure path.

Waits are kept per address, in a map from the email to the moment at which the next code is allowed. A single deadline for the whole screen would be simpler, but it would punish the user who mistypes an address, sees the toast and corrects the typo. The map also keeps the wait for a first address when the user switches to a second one and back. The key is the exact string passed in, so an address with a trailing space counts as a different one, just as it is a different string in the request.

For the deadline I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. A wait based on System.currentTimeMillis could become very long or vanish after such a change.

Storing a deadline, instead of a counter that each tick lowers, is what makes the return from a mail app work. The ticker is bound with context.bindToLifecycle(), as other requests in this class probably are, and when it starts on a resumed activity that binding most likely ends it at pause. Leaving to read the mail is exactly what the user does here, so a counter would freeze or be lost. With a deadline, the screen calls watchResendWait again in onResume and gets the correct remainder.

watchResendWait takes the address and a callback that receives the seconds left. I do not add a method to IRegisterView, because that would force a change on every implementation of the interface for something that is optional. If the field on the screen changes to another address, the screen calls watchResendWait with the new one. The previous ticker is disposed first, so two tickers never report to the same button.

The ticker itself is an Observable.interval of one second on AndroidSchedulers.mainThread(), with no initial delay. The first value is posted and does not arrive during the call itself. When the remainder is 0, I dispose the ticker before I invoke the callback. That order matters, because a callback that starts watching another address at that moment would otherwise have its new ticker disposed straight away.

There is one more case to cover. A screen that starts watching before any code is sent receives 0, and its ticker stops. When a send then succeeds with a wait, startResendWait has to start the ticker again, so I keep the last watched address and callback in fields. It does this only when the sent address is the watched one, so a response for an older address cannot change what the button shows.

As an example, take a screen that asks for 60 seconds and a send that succeeds when elapsedRealtime is 500000. Under the present lines a second tap at 512300 sends another mail and replaces captchaId on success. Under the new lines the allowed time is 560000, so 47700 milliseconds remain. Rounded up, resendSecondsLeft returns 48, and sendEmailCode returns without a request. At 560000 it returns 0 and the next tap goes out.

Rounding up is deliberate. At 559400 there are 600 milliseconds left, and integer division alone would give 0 while the wait is still running. Adding 999 first gives 1, so 0 always means that a new request is really allowed. The same method serves both the check and the ticker, which means the number reported at a tick and the decision sendEmailCode would make at that moment cannot disagree by a second.

A test should pin down that two sends without a wait produce two requests, and that a second send with a wait to the same address produces none until the deadline. It should also check that a different address goes out at once, that a failed send starts no wait, and that the watcher ends with exactly one 0. Calling watchResendWait again partway through should report the current remainder and not the full length. RegisterActivity still has to pass a wait and draw the countdown before users see any of this, and that belongs in a separate step.

@@ -6,11 +6,16 @@
  * register sends a "register" socket message, shows a toast and then calls login with the same
  * email and password. Login saves the user data through BaseMsg, opens HomeActivity and closes
  * this activity.
+ *
+ * A screen can ask for a wait between two email codes by passing a number of seconds to
+ * sendEmailCode. The wait is kept per address as a point in time, and watchResendWait reports the
+ * seconds left so that the screen can show a countdown.
  */
 package com.prinono.scan.cn.ui.presenter
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.lc.net.http.api.BusinessService
 import com.lc.net.http.library.use.BaseObserver
@@ -28,8 +33,12 @@
 import com.prinono.scan.cn.ui.base.BasePresenter
 import com.prinono.scan.cn.ui.view.IRegisterView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.WebSocket
@@ -51,9 +60,34 @@
      * arrives.
      */
     private var codeBitmap: Bitmap? = null
-
-
-    fun sendEmailCode(email : String) {
+    /**
+     * Maps an email address to the SystemClock.elapsedRealtime value, in milliseconds, from which
+     * the next code may be requested. Only sends that asked for a wait leave an entry here.
+     */
+    private val resendAllowedAt = HashMap<String, Long>()
+    /**
+     * The address and callback of the last watchResendWait call. They are kept after the ticker
+     * has stopped, so a later send to the same address can start the countdown again.
+     */
+    private var watchedEmail = ""
+    private var resendListener: ((Int) -> Unit)? = null
+    /**
+     * The running countdown, if any. It is disposed before another one starts, so the screen never
+     * hears from two countdowns at once.
+     */
+    private var resendTicker: Disposable? = null
+
+
+    /**
+     * Requests an email code. With a positive resendWaitSeconds, a successful send starts a wait of
+     * that length for this address, and the call does nothing while an earlier wait for the same
+     * address is still running. With the default of 0 the request always goes out and starts no
+     * wait.
+     */
+    fun sendEmailCode(email : String, resendWaitSeconds : Int = 0) {
+        if (resendWaitSeconds > 0 && resendSecondsLeft(email) > 0) {
+            return
+        }
         BusinessService.getInstance().mailRegisterCode(email,true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +102,67 @@
                   // from the most recent response.
                   captchaId = response.data?.captchaId ?: ""
                  CommonUtils.showToastSafely(context,R.string.toast_sendcode_success)
-                }
-            })
+                    // Started only here, so a failed request can be repeated at once.
+                    startResendWait(email, resendWaitSeconds)
+                }
+            })
+    }
+
+    /**
+     * Seconds until another code may be requested for this address, or 0 when no wait is running.
+     * A started second counts as a whole one, so 0 always means that the wait is over.
+     */
+    fun resendSecondsLeft(email: String): Int {
+        val allowedAt = resendAllowedAt[email] ?: return 0
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Reports the seconds left for this address on the main thread, once per second, and stops
+     * after reporting 0. A later send to the same address that asks for a wait starts the reports
+     * again. Each call replaces the address and callback of the previous one.
+     *
+     * The reports are bound to the activity's lifecycle and may end when the activity is paused.
+     * The wait itself goes on, so a screen that calls this in onResume continues with the right
+     * number after the user comes back from another app.
+     */
+    fun watchResendWait(email: String, onTick: (Int) -> Unit) {
+        watchedEmail = email
+        resendListener = onTick
+        runResendTicker(email, onTick)
+    }
+
+    /**
+     * Records the end of the wait and restarts the countdown if the screen watches this address.
+     */
+    private fun startResendWait(email: String, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        resendAllowedAt[email] = SystemClock.elapsedRealtime() + seconds * 1000L
+        val listener = resendListener
+        if (listener != null && email == watchedEmail) {
+            runResendTicker(email, listener)
+        }
+    }
+
+    private fun runResendTicker(email: String, onTick: (Int) -> Unit) {
+        resendTicker?.dispose()
+        resendTicker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(context.bindToLifecycle())
+            .subscribe {
+                // Read from the clock on every tick, so a late tick cannot make the count drift.
+                val secondsLeft = resendSecondsLeft(email)
+                // Disposed before the callback runs, because the callback may start a new ticker.
+                if (secondsLeft == 0) {
+                    resendTicker?.dispose()
+                }
+                onTick(secondsLeft)
+            }
     }
 
     fun getCaptcha() {
